RoundCheckbox takes an enabled argument, but its fill and border are chosen from checked alone. A disabled checked control keeps the full black fill and black border, and a disabled unchecked one keeps the same empty ring as a control that can be tapped, so users cannot tell that it is inactive. Make disabled controls visibly muted in both states, in a way that still shows whether the box is checked and keeps the tick readable. Enabled controls, including those whose caller leaves enabled out, must look exactly as they do now.

The control has two inputs that ought to shape how it looks, checked and enabled, and the present colour code reads only one of them. backgroundColor is black when checked and transparent when not. borderColor comes from an if on checked: black on one side, PassTheme's border colour on the other. currentEnabled is already settled by then, yet neither choice consults it.

Take checked = true and enabled = false, with enabled really passed by the caller. Under the present lines the fill is black and the border is black, the same two values as for checked = true and enabled = true. With checked = false and enabled = false the fill is transparent and the border is the theme's colour, again the same as for the enabled control. In both cases nothing in the fill or outline says that tapping will do nothing.

The third colour handed to buttonDefaults.h makes the checked case a little worse. It is 0L with a defaults mask of 4, so it is left to the library. That slot is probably the content colour for the disabled state, and a library default there is probably a faded dark tone in a light theme. A faded dark tick on a solid black disc would be close to unreadable, so a disabled checked control may lose its tick as well as failing to look disabled.

So I want a colour for each of the four combinations, with the two enabled ones fixed at what they are today. For the disabled pair I choose Color's gray for checked and light gray for unchecked, used for both the fill and the outline. The checked one keeps a white tick on a mid grey disc, and the unchecked one is a pale disc with no tick. The two differ from each other by shade and by icon, and from the enabled pair by not being black and not being an empty ring.

Reusing the theme's border colour for the disabled state is tempting, since the code already reads it. It does not work for the unchecked control, though: that outline is already the theme's border colour when enabled, so the control would stay exactly as ambiguous as it is now. For the checked control I would also be laying a white tick on a colour whose lightness I do not know from here. Fixed greys avoid both problems, and they sit naturally beside the fixed black that the checked state uses.

Fading the existing colours with an alpha is the other obvious route. Black at reduced opacity would give a usable grey on a light screen, but the transparent fill of the unchecked control has nothing to fade, so only its thin outline would change. How visible that is would depend on the theme colour and on whatever lies behind the control. An opaque light grey fill is clearer and behaves the same on any background.

I put the fill choice in a small private method taking checked and enabled, because the outline needs the same answer in three of the four states. Enabled and checked has a black outline on a black fill, and both disabled states have an outline that matches their grey. Only the enabled unchecked ring differs from its fill, and that is the one state that needs PassTheme. Writing the outline as that one exception, with the fill colour everywhere else, means the two cannot drift apart.

The outline method has to take the composer, because the theme colour is read through it. The present code wraps each side of the branch in its own group, with 1853661649 for the black side and 1853662566 for the theme side, and each s call is paired with a p call. I keep both keys and that pairing. The theme side opens its group, reads the colour into a local and closes the group before returning; the other side opens and closes an empty group, as the checked side does today. The condition is now enabled && !checked, so flipping enabled on an unchecked control moves between the two groups in the same way that flipping checked does now.

For the tick I pass white as the third colour as well as the second. That changes the numbers at the end of the call. The present flags are ButtonDefaults.$stable << 9 | 48 with a mask of 4. The 48 marks the second colour as a constant, and the third colour's slot is the next three bits up, where the same mark is 384. Together they make 432, and the mask becomes 0 because no colour is left out any more. Leaving the mask at 4 would make the library ignore the white that I pass, so the two values have to change together.

Going back to the first example, checked = true and enabled = false now gives gray for the fill, gray for the outline and white for the third colour. The second example, checked = false and enabled = false, gives light gray for fill and outline, and the content draws no icon. With enabled = true the results are black on black when checked, and transparent with the theme's border colour when unchecked, which is what the present lines produce. The border width stays at 1.5 in every state.

The defaulted argument needs care. When defaults has bit 4 set, enabled may arrive as false simply because the caller gave nothing, and currentEnabled is then set to true on the executing path. The colours therefore have to come from currentEnabled and never from the raw enabled parameter, or every caller that leaves enabled out could suddenly get a grey control. With defaults = 4, enabled = false and checked = true, the new lines still give the black fill. I spell that out in the comments beside the default handling, since it is the easiest mistake to make here later.

Recomposition needs no extra work for this. The enabled slot is already compared, giving 256 when the value changed and 128 when it did not, so a change in enabled is already tracked alongside the other arguments. The content method does not need to know about enabled either. It shows the icon only when checked and passes no colour of its own, so the tint probably follows the button's content colour, which is white in both cases now. I say so in the comment there, because the readability of the disabled tick rests on it.

A caller that passes enabled = false will notice a different look, and that is the point of the work. The signatures of the public methods stay as they are, and so does the "checkbox" content description. If some screen passes false while expecting the full black disc, for example to show a fixed choice, it will turn grey; that is worth a quick check across the screens that use the control.

A test should pin the four combinations by colour: black fill and outline for enabled and checked, transparent with the theme outline for enabled and unchecked, gray for disabled and checked, light gray for disabled and unchecked. It should also cover enabled being left out, expecting the enabled colours, and a control whose enabled value flips from true to false while checked stays the same, expecting the colours to follow. A screenshot of the disabled checked control would confirm that the tick really is white, which is the one part that depends on how the library uses the third colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a round check control in Jetpack Compose whose look follows checked, while the checked
- * state itself stays with the caller. RoundCheckbox works out which arguments changed, skips when
- * all are unchanged, and otherwise passes onChecked, a circle shape, a border stroke, colours and
- * a content lambda to the Material button code. RoundCheckboxContent shows a filled icon only when
- * checked. RoundCheckboxRecomposed is registered afterwards so the composer can rerun it.
+ * Draws a round check control in Jetpack Compose whose look follows checked and enabled, while the
+ * checked state itself stays with the caller. RoundCheckbox works out which arguments changed,
+ * skips when all are unchanged, and otherwise passes onChecked, a circle shape, a border stroke,
+ * colours and a content lambda to the Material button code. fillColor and outlineColor pick the
+ * colours: black or an empty themed ring while enabled, two shades of grey while disabled.
+ * RoundCheckboxContent shows a filled icon only when checked. RoundCheckboxRecomposed is
+ * registered afterwards so the composer can rerun it.
  */
 package com.jalsalix.brivebex.pass.ui;
 
@@ -39,6 +41,21 @@
 
 public abstract class RoundCheckboxKt {
     /**
+     * Picks the fill for each of the four states. An enabled control is black when checked and
+     * transparent otherwise. A disabled one is grey in both states, darker when checked, so it
+     * reads as inactive and still shows which state it is in.
+     */
+    private static long fillColor(boolean checked, boolean enabled) {
+        Color.Companion companion = Color.Companion;
+        if (enabled) {
+            return checked ? companion.getBlack_0d7_KjU() : companion.getTransparent_0d7_KjU();
+        }
+        // Both greys are opaque, so the disabled look does not depend on what lies behind the
+        // control, and the darker one leaves enough contrast for the white icon.
+        return checked ? companion.getGray_0d7_KjU() : companion.getLightGray_0d7_KjU();
+    }
+
+    /**
      * Reached from the updateScope lambda; it ORs 1 into the original changed mask, passes it
      * through f2_2.a, and returns Unit so it fits that lambda.
      */
@@ -89,7 +106,8 @@
             currentModifier = modifier;
         }
         // Same pattern for enabled with defaults & 4 and slot 384; for example defaults = 4 with
-        // enabled = false still draws enabled, because currentEnabled becomes true below.
+        // enabled = false still draws enabled, because currentEnabled becomes true below. The
+        // colours must therefore be picked from currentEnabled, never from enabled itself.
         if ((defaults & 4) != 0) {
             dirty |= 384;
             currentEnabled = enabled;
@@ -113,6 +131,8 @@
                 currentModifier = Modifier.Companion;
             }
             if ((defaults & 4) != 0) {
+                // Settled before any colour is picked, so a caller that omits enabled never gets
+                // the grey look.
                 currentEnabled = true;
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -120,31 +140,23 @@
             }
             RoundedCornerShape circleShape = RoundedCornerShapeKt.getCircleShape();
             ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-            // Background is black when checked and transparent otherwise; it is combined with
-            // white into buttonColors.
-            long backgroundColor = checked ? Color.Companion.getBlack_0d7_KjU() : Color.Companion.getTransparent_0d7_KjU();
+            // The fill depends on checked and currentEnabled together; it is combined with white
+            // into buttonColors.
+            long backgroundColor = fillColor(checked, currentEnabled);
             Color.Companion companion = Color.Companion;
+            // White is passed as the third colour as well as the second, so the icon stays white
+            // on the grey fill of a disabled control. 432 marks both as constants (48 and 384),
+            // and the defaults mask is 0 because none of the three colours is left out.
             ButtonColors buttonColors = buttonDefaults.h(
                     backgroundColor,
                     companion.getWhite_0d7_KjU(),
-                    0L,
+                    companion.getWhite_0d7_KjU(),
                     startRestartGroup,
-                    ButtonDefaults.$stable << 9 | 48, 4
+                    ButtonDefaults.$stable << 9 | 432, 0
             );
+            // The border width is the same in all four states; only its colour varies.
             float borderWidth = Dp.g(1.5f);
-            long borderColor;
-            // The border width is the same in both states: fixed black when checked, otherwise
-            // PassTheme's border colour read through the composer, so the unchecked look follows
-            // the theme.
-            if (checked) {
-                startRestartGroup.s(1853661649);
-                startRestartGroup.p();
-                borderColor = companion.getBlack_0d7_KjU();
-            } else {
-                startRestartGroup.s(1853662566);
-                borderColor = PassTheme.INSTANCE.getColors(startRestartGroup, 6).getBorderColor();
-                startRestartGroup.p();
-            }
+            long borderColor = outlineColor(checked, currentEnabled, startRestartGroup);
             BorderStroke borderStroke = BorderStrokeKt.a(borderWidth, borderColor);
             PaddingValues paddingValues = PaddingKt.e(Dp.g(4));
             // In the flags argument, dirty >> 9 & 14 moves onChecked's 1024/2048 slot down to 2/4,
@@ -184,6 +196,26 @@
         }
     }
 
+    /**
+     * Picks the border colour. Only the enabled, unchecked control has an outline that differs
+     * from its fill: PassTheme's border colour, read through the composer, so that ring follows
+     * the theme. In the other three states the outline is the fill colour, which makes the control
+     * a solid disc.
+     */
+    private static long outlineColor(boolean checked, boolean enabled, Composer composer) {
+        // Each side has its own group, opened and closed before returning, so the composer can
+        // tell them apart when checked or enabled flips.
+        if (enabled && !checked) {
+            composer.s(1853662566);
+            long themeColor = PassTheme.INSTANCE.getColors(composer, 6).getBorderColor();
+            composer.p();
+            return themeColor;
+        }
+        composer.s(1853661649);
+        composer.p();
+        return fillColor(checked, enabled);
+    }
+
     public static Unit RoundCheckboxContent(boolean checked, RowScope rowScope, Composer composer, int changed) {
         // Runs unless changed has 16 set and its lowest bit clear: 16 skips, while 17 and 0 both
         // run.
@@ -192,7 +224,9 @@
                 ComposerKt.traceEventStart(1538552254, changed, -1, "com.jalsalix.brivebex.pass.ui.RoundCheckbox.<anonymous> (RoundCheckbox.kt:42)");
             }
             // Checked shows the filled icon with content description "checkbox"; unchecked draws
-            // nothing.
+            // nothing. This holds for enabled and disabled controls alike. No tint is passed here:
+            // the icon relies on the content colours in buttonColors, which are white for both, so
+            // it stays readable on the black fill and on the grey one.
             if (checked) {
                 composer.s(-880756778);
                 IconKt.d(
